The topic list and log list requests each build the same type, start and count parameters by hand, and they differ only in page size. Keeping the paging parameters in one place would let both lists stay in step if paging ever changes, with no change to what the server receives.

Today getMyTopicList and getMyLogList each create a RequestBean and add "type", "start" and "count" one after the other, in the same order, with the same raw page number sent as start. The only difference is the literal passed as count: 10 for topics and 20 for logs. The comments that explain how start is derived sit only in getMyTopicList, so a reader of getMyLogList has to compare the two by eye to see that they match. Any change to paging, such as renaming a key or converting the page number, would have to be made twice, and it would be easy to miss the log list.

I want one private method that takes type, page and count and returns the filled RequestBean. Each public method then asks it for a request with its own page size. I could go further and merge the two methods completely, because their callbacks are also near copies. But they report to different view methods, onMyTopicListSucceed and onMyLogListSucceed, so merging them would need a flag or a callback type that does not exist yet. That is more churn than the duplication justifies. Pulling out only the parameter building keeps each method's callback readable as it is.

The keys, the order in which they are added and the values stay exactly as before, so nothing a server depends on changes. The page-size literals stay at the call sites, and the comment contrasting 10 with 20 stays beside the topic call. The note explaining that page goes out as start moves onto the helper, because that is now where the conversion happens or, more precisely, does not happen. The javadoc on getMyLogList still holds, since it builds the same request with 20 items. deleteTopic sends only topicId and is left alone.

As an example, the caller's getMyTopicList(0, type, 1) still sends type, start=1 and count=10. getMyLogList(1, sort, 3) still sends type=sort, start=3 and count=20. A test should check that both public methods post these exact parameter maps before and after the change.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Builds the paging parameters shared by the topic list and log list requests.
+     * The page argument goes out as start with no conversion; for example, page 3 sends
+     * start=3 together with the given count.
+     */
+    private RequestBean buildPageRequest(int type, int page, int count){
+        RequestBean requestBean = new RequestBean();
+        requestBean.addParams("type",type);
+        requestBean.addParams("start",page);
+        requestBean.addParams("count",count);
+        return requestBean;
+    }
+
+    /**
      *
      * @param loadSort 加载方式
      * @param type 类型
@@ -35,13 +48,8 @@
     public void getMyTopicList(final int loadSort,int type,int page){
         // loadSort is never sent to the server; the callback only captures it and returns it with
         // the result.
-        RequestBean requestBean = new RequestBean();
-        requestBean.addParams("type",type);
-        // The page argument goes out as start with no conversion; for example, page 3 sends
-        // start=3 with count=10.
-        requestBean.addParams("start",page);
         // Topic pages ask for 10 items, while getMyLogList asks for 20.
-        requestBean.addParams("count",10);
+        RequestBean requestBean = buildPageRequest(type, page, 10);
         OkhttpUtil.okHttpPost("http://m.app-server.example/api" + ApiHttpEnum.getMyTopicList.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -69,10 +77,7 @@
      * items per request, and reports to onMyLogListSucceed.
      */
     public void getMyLogList(final int loadSort,int type,int page){
-        RequestBean requestBean = new RequestBean();
-        requestBean.addParams("type",type);
-        requestBean.addParams("start",page);
-        requestBean.addParams("count",20);
+        RequestBean requestBean = buildPageRequest(type, page, 20);
         OkhttpUtil.okHttpPost("http://m.app-server.example/api" + ApiHttpEnum.getMyLogList.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
